When a feed has a cache file, a download that breaks part way leaves a cut-off body in the cache. The body is written straight over the existing file. From then on, `loadCacheFile` reports success and hands the broken data to `parseData`. The good copy from the last complete fetch is lost.

The cache should only ever hold a complete body. If a fetch fails, the previous copy stays in place, and leftovers from a fetch that never finished should not build up.

The loop and `load()` also write the same file at the same time without any coordination. The stream opened to read the cache should be closed once it is parsed.

Today both the polling loop in `run()` and the one-shot `load()` handle a cache file the same way. They open `appContext.openFileOutput(cacheFile, Context.MODE_PRIVATE)` on the real cache name and copy the HTTP body into it in 4096-byte reads. They close the output and the input, then reopen the same name and pass it to `parseData`. The two copies of this logic are nearly identical, so whatever weakness one has, the other has too.

The weakness is that `openFileOutput` in private mode truncates the target at once. From the first byte written, the old cache is gone. If `in.read` throws half way, the exception leaves the block before `fos.close()`, so the output is not even closed. In `run()` it reaches the outer `catch (Exception e)`, which logs, counts the error, sleeps and retries. In `load()` it is logged and passed to `Utils.handleAcraException`. In both cases the file on disk now holds only the bytes received so far.

`loadCacheFile` only checks that the file can be opened, so it returns true and parses that fragment. Take `cacheFile` set to "news.xml", a previous good copy on disk, and a new body that breaks off a few kilobytes in. Today news.xml ends up as those few kilobytes of unfinished XML, and the next `loadCacheFile` call returns true with a broken document. After the change, the partial bytes go to "news.xml.tmp", that temporary file is deleted when the read fails, and news.xml still holds the last complete body. `loadCacheFile` then parses that body as before.

The standard cure is to write to a temporary name and rename it into place only after the copy has finished. On the file systems apps use, a rename within one directory swaps the name in one step, so a reader sees either the old file or the new one and never a mix. I derive the temporary name from the cache name with a fixed suffix held in a constant, so it sits in the same private directory. I get real `File` objects for both names through `appContext.getFileStreamPath`, which resolves names exactly as `openFileOutput` and `openFileInput` do. That keeps the rename in one directory.

Before the rename I call `fos.getFD().sync()`. That way the bytes are on disk before the name points at them. Without it, a crash right after the rename could leave a complete-looking name over incomplete data. `SyncFailedException` is an `IOException`, so it fails the pass like any other write error.

I also considered keeping the direct write and deleting the cache file when something fails. That still loses the previous good copy, which is the point of having a cache. Writing to memory first and then to the file would avoid the partial file, but feeds can be large, and it still leaves a window where the file is half written.

`File.renameTo` can refuse to replace an existing target on some file systems. For that case I delete the target and try the rename once more. If that also fails, I delete the temporary file and throw an `IOException` naming the cache file. In `run()` this goes down the existing error path and counts as a failed pass. In `load()` it is logged and reported as any other exception is today.

Because the copy and rename now have more steps, I move them out of `run()` and `load()`. One private method does the temporary write and rename, and a second saves the body through it and then parses the saved copy. When there is no cache file, that second method simply passes the stream to `parseData`, just as both call sites do now. Both callers keep their own `catch (NoSuchElementException e)` around the call, so that exception still leads to `parseData(null)` and `dataLoaded = true` as before.

In `load()` the call to `Utils.getHttpInputStream(response)` stays inside that try, as it is today. In `run()` the stream is still obtained before the clock offset is measured. The `Log.d` lines for "Parse the data" and the two "cacheFile:" texts stay in `run()` only, since `load()` never logged them.

With one shared routine, the temporary name is shared too. A pass in `run()` on the daemon thread and a call to `load()` on the caller's thread could both write "news.xml.tmp" at once. Even today they can already collide on the cache file itself. So I add a private lock object. I hold it while the body is written, renamed and the cache file is reopened for parsing. I take the stream out of the lock before calling `parseData`, so a slow subclass parser does not block the other writer. The reopened stream is still closed once the parse returns, and now also when `parseData` throws.

On a failed copy I close both streams quietly and then delete the temporary file. That keeps a close failure from masking the real read error, and it stops the HTTP stream from leaking as it does today. On success I close the output before setting the completion flag. I close the HTTP input after the rename, matching the current order, where `in.close()` comes after `fos.close()`. A failing `in.close()` therefore still leaves the pass counted as an error, but it does not throw away a body that arrived in full.

If the process dies mid-download, the temporary file stays behind. The next write truncates it anyway, but it still takes up storage until then. So `useCacheFile` deletes any leftover temporary file for the given name. It does this under the same lock, so it cannot remove the file from under a writer that is already running. The existing javadoc there stays true.

`loadCacheFile` never closes the stream it opens. I separate the open from the parse: a `FileNotFoundException` still returns false, and otherwise it parses, closes the stream in a `finally` while ignoring close errors, and returns true. The return values stay exactly as documented, including false when no cache is set. With atomic replacement, `loadCacheFile` needs no lock, because it opens either the old or the new file.

The class comment says the body is saved to a private file and parsed from there, which is still true. I extend it to say that the body first lands in a temporary file and only replaces the cache when complete. The comment inside `run()` about replacing any earlier copy is no longer accurate as worded, so I rewrite it to match. Imports for `File` and `IOException` are needed.

Existing callers see the same results. With `useCacheFile` pointing at "news.xml" and no file yet, `loadCacheFile` returns false. After a successful `load()`, the rename creates news.xml and `loadCacheFile` returns true. A test should go further. It should prime the cache with one body, then serve a response that fails part way through. It should assert that `loadCacheFile` still parses the first body and that no temporary file remains. A second check should call `useCacheFile` with a stale "news.xml.tmp" present and confirm the file is gone.

@@ -3,8 +3,9 @@
  * logs. startFeed runs the fetch loop in run() on a daemon thread, repeating every updateInterval,
  * and stopFeed ends it. load() does one fetch on the caller's thread. When a cache file is set,
  * the body is first saved to a private app file and parsed from there, and loadCacheFile can later
- * parse that file without the network. Observers are notified only when a one-shot feed gives up
- * after repeated errors.
+ * parse that file without the network. The body goes to a temporary file beside the cache and only
+ * replaces the cache once it has arrived in full, so a download cut short keeps the earlier copy.
+ * Observers are notified only when a one-shot feed gives up after repeated errors.
  */
 package com.renvolia.utils.feed;
 
@@ -14,9 +15,11 @@
 import com.renvolia.utils.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -37,6 +40,12 @@
 	private static final String				TAG									= Feed.class.getSimpleName();
 	
 	private static final int				MAX_LOAD_ERRORS						= 3;
+	
+	/**
+	 * Appended to the cache file name to give the file a download is written to before it
+	 * replaces the cache.
+	 */
+	private static final String				CACHE_TEMP_SUFFIX					= ".tmp";
 	
 	/**
 	 * Local clock minus the server's Date header, in milliseconds, shared by every feed; -1 means
@@ -71,6 +80,11 @@
 	private int								errorCount							= 0;
 	private Context							appContext							= null;
 	private String							cacheFile							= null;
+	/**
+	 * Held while the cache file is written and replaced, so a pass in run() and a call to load()
+	 * never write the same temporary file at once.
+	 */
+	private final Object					cacheLock							= new Object();
 	
 	public Feed() {
 		super();
@@ -139,28 +153,15 @@
 							
 							try {
 								Log.d(TAG, "Parse the data");
-								// The whole body is written to the file, replacing any earlier
-								// copy, and the parse then reads that file, so the cache holds
-								// what was parsed.
+								// With a cache file the whole body replaces the earlier copy only
+								// once it has arrived in full, and the parse then reads that file,
+								// so the cache holds what was parsed.
 								if (cacheFile != null) {
 									Log.d(TAG, "cacheFile: " + cacheFile);
-									BufferedInputStream in = new BufferedInputStream(is);
-									FileOutputStream fos = appContext.openFileOutput(cacheFile,
-											Context.MODE_PRIVATE);
-									int count;
-									byte data[] = new byte[4096];
-									while ((count = in.read(data)) > 0) {
-										fos.write(data, 0, count);
-									}
-									fos.close();
-									in.close();
-									FileInputStream fis = appContext.openFileInput(cacheFile);
-									parseData(fis);
-									fis.close();
 								} else {
 									Log.d(TAG, "cacheFile: <null>");
-									parseData(is);
 								}
+								parseResponseBody(is);
 							} catch (NoSuchElementException e) {
 								// A NoSuchElementException during the read or parse leads to
 								// parseData being called with null.
@@ -245,23 +246,7 @@
 				HttpResponse response = Utils.getHttpResponse(url);
 				if (response != null) {
 					try {
-						if (cacheFile != null) {
-							BufferedInputStream in = new BufferedInputStream(Utils.getHttpInputStream(response));
-							FileOutputStream fos = appContext.openFileOutput(cacheFile,
-									Context.MODE_PRIVATE);
-							int count;
-							byte data[] = new byte[4096];
-							while ((count = in.read(data)) > 0) {
-								fos.write(data, 0, count);
-							}
-							fos.close();
-							in.close();
-							FileInputStream fis = appContext.openFileInput(cacheFile);
-							parseData(fis);
-							fis.close();
-						} else {
-							parseData(Utils.getHttpInputStream(response));
-						}
+						parseResponseBody(Utils.getHttpInputStream(response));
 					} catch (NoSuchElementException e) {
 						parseData(null);
 					}
@@ -284,10 +269,18 @@
 		if ((appContext != null) && (cacheFile != null)) {
 			try {
 				fis = appContext.openFileInput(cacheFile);
+			} catch (FileNotFoundException e) {
+				return false;
+			}
+			try {
 				parseData(fis);
-				return true;
-			} catch (FileNotFoundException e) {
-			}
+			} finally {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+			return true;
 		}
 		return false;
 	}
@@ -334,8 +327,84 @@
 	 * appContext.
 	 */
 	public void useCacheFile(Context appContext, String cacheFile) {
-		this.appContext = appContext;
-		this.cacheFile = cacheFile;
+		synchronized (cacheLock) {
+			this.appContext = appContext;
+			this.cacheFile = cacheFile;
+			// A temporary copy left over from a download that never finished, for example when
+			// the process died part way, is never complete, so it is cleared here.
+			if ((appContext != null) && (cacheFile != null)) {
+				appContext.deleteFile(cacheFile + CACHE_TEMP_SUFFIX);
+			}
+		}
+	}
+	
+	/**
+	 * Parses a response body. With a cache file set, the body is saved through writeCacheFile
+	 * and the parse reads the saved copy; the lock covers the write and the open, while the parse
+	 * itself runs outside it.
+	 */
+	private void parseResponseBody(InputStream is) throws IOException {
+		if (cacheFile == null) {
+			parseData(is);
+			return;
+		}
+		FileInputStream fis;
+		synchronized (cacheLock) {
+			writeCacheFile(is);
+			fis = appContext.openFileInput(cacheFile);
+		}
+		try {
+			parseData(fis);
+		} finally {
+			fis.close();
+		}
+	}
+	
+	/**
+	 * Copies the whole body into a temporary file beside the cache and only then renames it over
+	 * the cache file. If the copy fails part way, the temporary file is deleted and the earlier
+	 * cache stays as it was. The caller holds cacheLock.
+	 */
+	private void writeCacheFile(InputStream is) throws IOException {
+		String tempName = cacheFile + CACHE_TEMP_SUFFIX;
+		BufferedInputStream in = new BufferedInputStream(is);
+		FileOutputStream fos = appContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+		boolean complete = false;
+		try {
+			int count;
+			byte data[] = new byte[4096];
+			while ((count = in.read(data)) > 0) {
+				fos.write(data, 0, count);
+			}
+			// Make sure the bytes are on disk before the rename makes them the cache
+			fos.getFD().sync();
+			fos.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+				appContext.deleteFile(tempName);
+			}
+		}
+		File temp = appContext.getFileStreamPath(tempName);
+		File target = appContext.getFileStreamPath(cacheFile);
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file, so clear the old copy
+			// and try once more
+			target.delete();
+			if (!temp.renameTo(target)) {
+				appContext.deleteFile(tempName);
+				throw new IOException("Can't replace cache file " + cacheFile);
+			}
+		}
+		in.close();
 	}
 	
 }
